The template list binds the template name and the receiver's name as plain text, so every row looks the same whatever the customer is looking for. A screen that lets people look a template up by typing part of a name has no way to show where that text occurs. Let such a screen give the list a piece of text and have every occurrence, in either name and regardless of case, visibly marked in the rows. Surrounding spaces should not matter. Screens that give no text, or clear it, should see plain rows as today.

Each row takes its item from getItems() and puts two strings on screen: templateName as it stands, and the receiver's first and last names joined by a space. Both go straight to the text views as plain strings. Nothing the adapter accepts influences how that text looks. A host can decide which templates are in the list, but it cannot explain why a given row is there, and when many templates have similar names the eye has to search each line again.

The need is therefore a small piece of state on the adapter that affects binding. I make it a mutable property, highlightedText, with an empty string meaning nothing to mark. A constructor parameter would be the other obvious place, next to the two listeners, but the text changes while the customer types and the adapter should outlive those changes. The fragment that uses this adapter constructs it with two lambdas and hands it lists through setItems, so leaving the constructor alone keeps that call compiling and, with the default empty text, keeps its rows as they are.

The setter trims the value and stops if the trimmed text equals what is already held, so typing a trailing space does not rebind anything. Otherwise it stores the text and calls notifyDataSetChanged. Any row may gain or lose a mark, so there is no narrower range worth computing. That call usually draws a lint warning, which I suppress on the setter because a full refresh is what is meant here. The items themselves are not touched. Selection flags are probably held by the base class independently of a refresh, but that still has to be checked in SelectableAdapter.

For the mark I choose an underline. Bold is the usual choice, but it disappears if a text view is already bold, and the layout may well style the template name that way. A coloured background or foreground would need a colour that suits the app's themes, which is a design decision this class has no basis for. An underline works with any typeface and colour, and it can be swapped later in one place.

Matching runs over the complete displayed string, so for the receiver I pass the joined name instead of marking the two parts separately. Someone who types the end of a first name, a space and the start of a last name then gets one continuous mark. I use indexOf with ignoreCase on the original text and do not lower-case both sides first. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text actually shown.

Take a template named "Sister rent" whose receiver is "First Last". At present the row shows exactly those two strings, and that remains so while highlightedText is empty. If a host sets it to " ST ", the stored value becomes "ST". The template name then gets an underline from offset 2 to 4, and the receiver gets two, from 3 to 5 and from 8 to 10. With "t l" the template name has no match and is bound as the plain string, while the receiver is underlined from 4 to 7, across the space.

The edge cases stay contained in the helper. A null template name is returned unchanged, so the text view receives what it receives now. An empty search text returns early, which also matters for the loop: an empty needle would match at every position without advancing. Each further search starts at the end of the previous match, so matches never overlap and the loop always moves forward; "aa" in "aaa" gives one mark, from 0 to 2. Text of only spaces trims to empty and clears the marks.

Recycled views need no special clean-up. Both text views are assigned on every bind, so a holder that showed an underlined name gets fresh text for its next item, either a new SpannableString or the plain string. The file's opening comment describes what a row shows, so it should mention the marking as well.

A test should pin down that untouched rows carry the same text as before and no underline spans, and that the example above yields spans at the offsets I gave. It should also cover a match across the joined names, clearing the text after it was set, and that assigning the same text with extra spaces triggers no second refresh. A selected row should be checked once too, to confirm that it still shows its check mark after the text changes.

@@ -4,10 +4,15 @@
  * two listeners given to the constructor. Each row shows the template name and the receiver's
  * first and last names joined by a space. Its icon reflects selection: a selected row shows a
  * check mark, and an unselected row shows the template image or a default send icon.
+ * When highlightedText is set, its occurrences in both the template name and the receiver's name
+ * are underlined.
  */
 package ge.lb.mobilebank.presentation.main.remittance.request
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,20 @@
     ) {
 
     /**
+     * Text to underline in the names of every row, ignoring case. Surrounding whitespace is
+     * dropped; an empty value leaves the names plain.
+     */
+    var highlightedText: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Item ids come from templateId, so every template must have a non-null templateId; the !!
      * throws otherwise.
      */
@@ -47,8 +66,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val item = getItems()[position]
-        holder.itemView.findViewById<TextView>(R.id.tvTemplateName).text = item.templateName
-        holder.itemView.findViewById<TextView>(R.id.tvReceiverName).text = item.receiverFirstName + " " + item.receiverLastName
+        holder.itemView.findViewById<TextView>(R.id.tvTemplateName).text = highlight(item.templateName)
+        // The joined name is searched as a whole, so a match may span first and last name.
+        holder.itemView.findViewById<TextView>(R.id.tvReceiverName).text =
+            highlight(item.receiverFirstName + " " + item.receiverLastName)
 
 
         // Selection wins over the template image, so selecting a row swaps its icon for the check
@@ -73,5 +94,24 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of highlightedText in the given text. Returns the text itself
+     * when there is nothing to underline.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightedText.isEmpty()) return text
+
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class TemplateViewHolder(itemView: View) : ItemViewHolder(itemView)
 }
